DailyCertDetail's parcel creator is declared with the raw Creator type, and its newArray returns a plain Object[] instead of a DailyCertDetail[]. Single objects survive parceling, but any screen that passes several cert details as a typed array breaks. Reading them back through the creator gives an array whose runtime type is Object[], and casting that to DailyCertDetail[] throws. The class should be a properly typed Parcelable, so arrays and lists of cert details can be read back with no unchecked casts and no ClassCastException. The existing single-object behaviour and field order stay exactly as they are.

The class carries a nickname, three text fields (certSubject, certDesc, certBottom), a count and a time string. It moves them across component boundaries as a Parcelable. writeToParcel puts four strings, an int and another string into the parcel. The Parcel constructor reads them back in the same sequence, as its own comment says. That part is fine and I do not want to touch it. The weak spot is the static CREATOR at the bottom of the class.

CREATOR is declared as `public static final Creator CREATOR = new Creator() { ... }`, which uses the raw type. Inside the anonymous class, createFromParcel is declared to return DailyCertDetail. Java allows this as a covariant return over the erased Object signature, so single-object reads work. newArray is a different story. It is declared as `public Object[] newArray(int size)` and returns `new Object[size]`. The whole point of newArray in the Parcelable contract is to let the framework allocate an array of the concrete type. Handing back Object[] defeats that.

This matters once a caller reads more than one cert detail. Parcel.createTypedArray(creator) asks the creator for an array of length N, fills it with createFromParcel results, and returns it typed as T[]. With the raw creator, T is erased. A caller has to write something like `(DailyCertDetail[]) parcel.createTypedArray(DailyCertDetail.CREATOR)`. The object returned is really an Object[], so that cast fails at runtime with a ClassCastException. The compiler only gives an unchecked warning, so nothing flags this before it is used.

Take a concrete example. A parcel holds a typed array of two cert details, one with nickname "a" and certCnt 3 and one with nickname "b" and certCnt 5. Today createTypedArray calls newArray(2) and gets an Object[] of length 2. It fills both slots with correctly rebuilt DailyCertDetail objects. Then the cast to DailyCertDetail[] throws, even though every element is valid. After the change, newArray(2) returns a DailyCertDetail[] of length 2 and the same two objects land in it. The call site can take the result as DailyCertDetail[] with no cast at all.

The list case is less severe but still untidy. Parcel.createTypedArrayList with the raw creator returns a raw ArrayList. Callers must add an unchecked conversion to treat it as a list of cert details. With a typed creator, the type argument is inferred as DailyCertDetail and the list comes back as ArrayList<DailyCertDetail>. The runtime behaviour of reading a list does not change, because lists never go through newArray. Only the compile-time typing improves there.

The fix I want is the standard typed form. The field becomes `Creator<DailyCertDetail>`, the anonymous class becomes `new Creator<DailyCertDetail>()`, and newArray becomes `public DailyCertDetail[] newArray(int size)` returning `new DailyCertDetail[size]`. createFromParcel keeps delegating to the Parcel constructor exactly as now. I also add @Override to both methods. Once the interface is parameterised they really do implement the generic signatures, and the annotation makes the compiler check that they do.

I considered two alternatives. One is to keep the raw type and only change newArray to build a DailyCertDetail[]. That would fix the runtime failure, since DailyCertDetail[] is a valid covariant return for Object[]. But callers would still see erased types and need unchecked casts, which is the awkwardness that lets this kind of mistake through. The other is to rework the parceling itself, for example writing keyed values instead of positional ones to remove the ordering hazard the constructor comment warns about. That would change the parcel layout. Parcels can end up in saved instance state, and nothing in the task asks for a different layout. So the wire order stays as it is.

Compatibility for existing callers holds. A cert detail is held by a daily info entity through getCertInfo, and it is set on a response object through setData. Both pass single instances, and neither depends on the declared type of CREATOR. Code that reads a single instance with readParcelable and a class loader finds CREATOR by reflection and calls createFromParcel, which is unchanged. Any code referring to DailyCertDetail.CREATOR as a raw Creator still compiles, because assigning a parameterised type to a raw one is allowed. The field keeps its name, its static final modifiers and its public visibility, and the framework looks it up by that name.

Edge cases are few. newArray(0) now returns an empty DailyCertDetail[] rather than an empty Object[]. createTypedArray on a parcel that recorded a null array returns null before newArray is ever called, so nothing changes there. Null elements inside a typed array are written and read by Parcel itself, and the slot is left null. The array type does not affect that. describeContents still returns 0, since none of the fields is a file descriptor.

Documentation has to follow the code. The class header currently says CREATOR calls the Parcel constructor to rebuild the object. That stays true, but it should also say that the creator allocates correctly typed arrays, because that is now part of the contract. The Javadoc on CREATOR says createFromParcel simply delegates to the constructor. I extend it to explain why newArray returns DailyCertDetail[]. Otherwise a later reader might think the array type is incidental and loosen it again.

I also add a short Javadoc to writeToParcel that restates its order: four strings, an int, then a string, matching the order the Parcel constructor reads. The constructor already carries the warning that the two sides must match. Right now only one half of that pair documents the contract. Someone editing writeToParcel would not see the warning unless they scroll up. This does not change behaviour, but it keeps the read and write sides symmetric in how they are described. Getting both sides right in step is the core job of this class.

A test should pin down three things. First, round-trip a single instance with every field set: nickname "a", certSubject "s", certDesc "d", certBottom "b", certCnt 3, certDt "t". Write it, reset the parcel position to 0, rebuild it via CREATOR, and assert every getter returns the same value. That guards the existing order. Second, write a two-element array with writeTypedArray, read it back with createTypedArray(DailyCertDetail.CREATOR), and assert that the result is a DailyCertDetail[] of length 2 with the expected nicknames and counts. This is the case that throws today. Third, call CREATOR.newArray(4) directly and assert that its runtime class is DailyCertDetail[] and that its length is 4.

Once this is in place, typed arrays and typed lists of cert details behave the way the Parcelable contract promises. Single-object passing and the byte layout of each parcel stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Carries a nickname, three text fields, a count and a time string, and lets Android pass them
  * between components as a Parcelable. writeToParcel writes the six fields in a fixed order, and
- * the Parcel constructor reads them back in that same order. CREATOR calls that constructor to
- * rebuild the object.
+ * the Parcel constructor reads them back in that same order. CREATOR is typed to DailyCertDetail:
+ * it calls that constructor to rebuild the object and allocates real DailyCertDetail arrays, so
+ * typed arrays and lists of cert details can be read back from a parcel without casts.
  */
 package com.belrelor.mls.domain.entity;
 
@@ -98,6 +99,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as four strings, an int, then a string: the same order the Parcel
+     * constructor reads them back in. Both sides must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nickname);
@@ -110,15 +115,19 @@
 
     /**
      * Android looks up this static field by name to rebuild the object from a parcel;
-     * createFromParcel simply delegates to the Parcel constructor.
+     * createFromParcel simply delegates to the Parcel constructor. newArray must return a real
+     * DailyCertDetail[] because Parcel.createTypedArray hands that array straight back to the
+     * caller; an Object[] here would make the caller's DailyCertDetail[] cast fail at runtime.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<DailyCertDetail> CREATOR = new Creator<DailyCertDetail>() {
+        @Override
         public DailyCertDetail createFromParcel(Parcel in) {
             return new DailyCertDetail(in);
         }
 
-        public Object[] newArray(int size) {
-            return new Object[size];
+        @Override
+        public DailyCertDetail[] newArray(int size) {
+            return new DailyCertDetail[size];
         }
     };
 }
